The layout parser fails on child wrappers that do not hold exactly one object-valued key. An empty wrapper such as {} throws out of the whole layout parse, so one bad child loses the entire window. A wrapper that also carries a scalar entry, such as a note string next to the element, can have that scalar key taken as the element type. The parser then builds a View from nothing and may drop the real element. The element type should be the key that actually holds an object. Wrappers with no such key should be skipped and logged, like null entries already are.

Each entry of the "children" array is a wrapper object, and the loop takes its element type from `jsonObject.keys().next()`. Then it looks up `sub = jsonObject.optJSONObject(jsonType)` and branches on "cell", on `sub.has("children")`, or falls through to a View. The choice of key is blind: whatever the iterator yields first becomes the type, whether or not its value is an object.

That causes two concrete failures. First, an empty wrapper makes `keys().next()` throw NoSuchElementException. Nothing catches it here, so the exception escapes `pareseLayout`. For a top-level layout, the caller that parses the window root with "DUILayout" probably loses the whole window over one stray `{}`. Second, with a wrapper like {"note":"header","TextView":{"id":"t1"}}, the iterator may hand back "note" first. Key iteration order in org.json is not guaranteed to follow the source text. Then `sub` is null, the `sub!=null && sub.has("children")` test fails, and `ParseView.parseView("note", null)` is called. That probably fails on the null or yields a meaningless view, and the real TextView is never parsed. The "cell" branch has the same weakness: {"cell":"x"} sends null to `ParseImportCell.parseImportCell`.

The fix belongs in how the element type is chosen, not in each branch. The element type should be the first key whose value is a JSON object. Only such a key can describe an element, since every branch reads its settings from that object. I am adding a small private helper that walks `wrapper.keys()` with `hasNext()` and returns the first key for which `optJSONObject` is non-null, or null when there is none. The loop calls it in place of `keys().next()`. On null it logs through `DUI.logInfo`, in the same Chinese wording as the other log lines, and continues. That matches how null array entries are already skipped. Walking the iterator needs `java.util.Iterator`, so that import goes next to `ArrayList`.

I considered two other approaches. One is to parse every object-valued key in a wrapper as its own child. That would change how many children existing layouts produce, and the order among keys in one wrapper is not reliable anyway. The other is to guard each branch against a null `sub`. That keeps the wrong key choice and still drops the real element when a scalar key comes first. Choosing the key by its value fixes both failures at the source and leaves well-formed wrappers alone.

For a wrapper with a single object-valued key, which is what existing layouts use, the helper returns that same key. The branches receive exactly what they receive today, so ParseModel and ParseCell see unchanged results for valid input. The branches keep calling `jsonObject.optJSONObject(jsonType)`. Once a key is chosen this way, that lookup equals `sub` and is never null. The `sub!=null` check becomes redundant but stays correct, and I leave it alone to keep the change narrow.

Edge cases: an empty wrapper gives null and is skipped. A wrapper whose only value is a string, number, array or JSON null is skipped too. That includes {"cell":"x"}, which previously sent null to the import cell parser. If a wrapper holds two object-valued keys, only one is used, whichever the iterator yields first among them. That is the same single-element rule as before, now restricted to keys that can be elements. Skipping one child does not affect its siblings, so the remaining children keep their array order.

Two comments need updating. The header comment must say the type comes from the first key with an object value, and that wrappers with no such value are skipped. The inline comment above the key choice must say the same.

Examples: children [{}, {"TextView":{"id":"t1"}}] currently throws on the first entry and returns no layout. After the change it logs a skip for index 0 and returns a layout with one View whose id is "t1". For [{"note":"x","Button":{"id":"b"}}], the current result depends on key order and may be a View of type "note". After the change it is always a View of type "Button" with id "b". A test should pin down the empty-wrapper skip, the scalar-plus-object wrapper, and a {"cell":"x"} wrapper being skipped. It should also check that a normal {"Cell":{...}} wrapper still yields an ImportCell.

@@ -1,8 +1,9 @@
 /*
  * Turns a layout JSON object into a Layout tree, recursing for nested layouts. Each child is a
- * wrapper object whose first key names the element type; "cell" in any case yields an ImportCell,
- * an object with "children" yields a nested Layout, and anything else yields a View. A missing
- * "children" array leaves an empty child list, and null array entries are skipped.
+ * wrapper object whose first key with an object value names the element type; "cell" in any case
+ * yields an ImportCell, an object with "children" yields a nested Layout, and anything else yields
+ * a View. A missing "children" array leaves an empty child list, and null array entries are
+ * skipped, as are wrappers that hold no object value at all, such as an empty wrapper.
  */
 package com.solbelio.dui.load;
 
@@ -12,6 +13,7 @@
 import com.solbelio.dui.core.DUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,13 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 if (jsonObject != null) {
-                    // Only the first key of each wrapper is read; any other keys in the same
-                    // wrapper are ignored.
-                    String jsonType = jsonObject.keys().next();
+                    // The element type is the first key whose value is an object; keys holding
+                    // other values, and any further keys in the same wrapper, are ignored.
+                    String jsonType = findElementType(jsonObject);
+                    if (jsonType == null) {
+                        DUI.logInfo("跳过无效的子元素："+i);
+                        continue;
+                    }
                     JSONObject sub = jsonObject.optJSONObject(jsonType);
                     View result;
                     String log;
@@ -66,4 +72,20 @@
         return layout;
     }
 
+    /**
+     * Returns the first key of the wrapper whose value is a JSON object, which names the element
+     * type. Keys holding any other value cannot describe an element and are passed over. Returns
+     * null when the wrapper holds no such key, including when it is empty.
+     */
+    private static String findElementType(JSONObject wrapper) {
+        Iterator<String> keys = wrapper.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (wrapper.optJSONObject(key) != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
